The pulse group control's property names can only be reached one constant at a time. Any code that has to go through every check, such as copying results, counting failed checks or building a report, must list all thirty value/result pairs by hand. A forgotten or mismatched pair still compiles and goes unnoticed. The interface should also offer its names grouped by role: descriptive, single, check values and check results. Each check's value and result should be easy to pair. The groups must be read-only and keep declaration order, so existing constants and callers stay as they are.

The interface is a plain holder of String constants. The pulse group entity implements it, so that class sees every PROPERTY_ name unqualified. The header comment describes a clear structure. There are nine descriptive names at the top, a run of checks that each come as a "Result" name followed by the plain name, and five single names set between the checks. None of that structure is available to code, though. The only way to touch a property is to name its constant.

That is awkward for this particular control, because the checks are its substance. Thirty of them are declared here. Any caller that wants to treat them alike has to spell out sixty constants, and it has to keep them in step with this file. Such a caller might reset every result, find the first failing check, or render a checklist. If a new pair is added here, or one caller's list skips phase 2 of the power consumption, nothing fails to compile. The header already warns that a misspelled value only fails at run time. A missing entry in a hand-written caller list is worse, because it never fails at all.

I want the interface to carry that grouping itself. I will add four read-only lists of property names. The first holds the descriptive names, from id through constructionYear. The second holds the five single names. The third holds the thirty check value names, and the fourth holds the thirty check result names. The last two use the same order, so position i in one list belongs to position i in the other. Every list follows declaration order, so a caller that walks them sees the properties in the order this file presents them.

I choose unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, and not public arrays. An array field in an interface is shared by every implementer, and anyone could overwrite an element. That would silently change what every other caller sees. The list returned by Arrays.asList alone still permits set. Wrapping it makes add, set and remove throw UnsupportedOperationException. This needs three imports from java.util: Arrays, Collections and List. They are the only imports the file will have.

The code suggests two other designs, and I reject both. One is to turn the names into an enum. That would break every existing reference to the PROPERTY_ constants, including the entity that implements the interface, so it is out. The other is a map from value name to result name. An interface cannot have a static initializer block, and building a LinkedHashMap inline would need a helper method. That would be the first method on an interface whose javadoc says it declares none, and it might assume a newer language level than the project uses. Two parallel lists give the same pairing with plain field initializers.

I put the lists after the last constant. Every name they reference is then already declared above them, and the constants stay in the order readers know. A field cannot be referenced by its simple name in an initializer before it is declared, even when it is a compile-time constant, so the lists have to follow the constants in any case, and they read more naturally at the end.

The names of the new fields need some care. The entity implements this interface and a second one, StatsCoolingSystemControlPulseGroupWithMethods. If both declared a field with the same simple name, an unqualified use inside the entity would become ambiguous. I use a PROPERTIES_ prefix, which this file does not use so far. A field with the same name in the other interface is probably unlikely, but that still has to be checked. The prefix also keeps the lists apart from any code that looks for String fields starting with PROPERTY_, because these fields have a different prefix and type List.

Several comments become incomplete or wrong once the lists exist, so they change with them. The header gains a sentence explaining the grouped lists and the positional pairing. The interface javadoc says the type only holds constants. That is still true, but it now mentions the read-only lists as well. The comment that opens the checks says "From here to the end there are thirty Result/value pairs". That is no longer literally true once lists follow the last pair, so it now says "to the grouped lists at the end". It also says where the singles and the pairs are gathered.

The remaining comment changes are small. The descriptive-names comment notes that those seven names, together with nominalFlowRate and constructionYear, make up the descriptive list. The comments on the single names each gain a short note that the name belongs to the single list. These are the comments on airFilterClassNEN, on the pressure-loss reading and its unit, on numberOfBatteries and on ratedMotorCurrent. A maintainer reading any of them should not have to guess which list a name lives in.

The closing comment on the last pair tells maintainers what a new property needs. Today it asks only for a constant with the exact spelling. From now on that is not enough. A new descriptive or single name must also go into its list, and a new pair must go into both check lists at the same position. Otherwise code that walks the lists would silently skip it. I rewrite that comment to say so.

Now an example with real values. Today a caller that wants the first check has to know that PROPERTY_MINIMUM_FRESH_AIR_FLOW_RATE_MEASURED_RESULT and PROPERTY_MINIMUM_FRESH_AIR_FLOW_RATE_MEASURED are the first pair. With the lists, PROPERTIES_CHECK_VALUE.get(0) is "minimumFreshAirFlowRateMeasured" and PROPERTIES_CHECK_RESULT.get(0) is "minimumFreshAirFlowRateMeasuredResult". The 22nd pair is at index 21. There the value list gives "powerConsumptionPhase1" and the result list gives "powerConsumptionPhase1Result". Index 29 gives "inspectionScheduleFollowed" and "inspectionScheduleFollowedResult". PROPERTIES_SINGLE.get(3) is "numberOfBatteries".

Some edge cases follow from the single names. They have no Result partner, so they must not appear in either check list. If numberOfBatteries sat in the value list, every later pair would shift against its result and the pairing would break. The single names also must not be left out entirely, because a caller walking every property would then miss them. The split into four lists covers each of the 74 String constants exactly once: 9 descriptive, 5 single, 30 values and 30 results.

A test should pin down the following. The four lists should have sizes 9, 5, 30 and 30. At every index, the result name should equal the value name followed by "Result". The union of the lists should equal the set of values of all String fields named PROPERTY_ on the interface, found by reflection, with no duplicates. That catches a future constant that is missing from the lists. The test should also check that add and set on any list throw UnsupportedOperationException. A last check is that every name in the lists resolves to a property on the pulse group entity.

Nothing existing changes. Every PROPERTY_ constant keeps its name and value, and the entity's implements clause compiles as before. The new fields are additional inherited members, so code that uses only the String constants gets exactly what it gets today.

@@ -4,21 +4,29 @@
  * names out. Apart from the descriptive names at the top and a few single values, checks come in
  * pairs: a name with a "Result" suffix, declared just before the same name without it. The values
  * are plain strings, so the compiler never checks them against any field; a renamed property still
- * compiles here and only fails where the name is looked up at run time.
+ * compiles here and only fails where the name is looked up at run time. At the end the names are
+ * also gathered by role into read-only lists, with each check's value and result at the same
+ * position in two lists, so callers can walk every check without spelling the names again.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface declares no methods and serves only as a holder for constants, so a class that
  * implements it inherits these names and can use them unqualified, as the pump-circulator entity
- * does with its own constants interface.
+ * does with its own constants interface. Besides the single names it holds read-only lists of
+ * those names grouped by role.
  */
 public interface StatsCoolingSystemControlPulseGroupPropertyConstants {
 
 	/**
 	 * The seven names from id through model have exactly the same values as the first seven in the
 	 * pump-circulator constants, where the entity maps them to its key, its parent link, its index
-	 * and four text fields.
+	 * and four text fields. Together with nominalFlowRate and constructionYear they make up the
+	 * descriptive list at the end of the interface.
 	 */
 	public static final String PROPERTY_ID = "id";
 
@@ -44,9 +52,10 @@
 	public static final String PROPERTY_CONSTRUCTION_YEAR = "constructionYear";
 
 	/**
-	 * From here to the end there are thirty Result/value pairs, broken only by five single names:
-	 * airFilterClassNEN, pressureLossMeasurement, pressureLossMeasurementUnit, numberOfBatteries
-	 * and ratedMotorCurrent.
+	 * From here to the grouped lists at the end there are thirty Result/value pairs, broken only by
+	 * five single names: airFilterClassNEN, pressureLossMeasurement, pressureLossMeasurementUnit,
+	 * numberOfBatteries and ratedMotorCurrent. The single names are gathered in one list, and the
+	 * pairs in two lists of thirty whose entries at the same position belong together.
 	 */
 	public static final String PROPERTY_MINIMUM_FRESH_AIR_FLOW_RATE_MEASURED_RESULT = "minimumFreshAirFlowRateMeasuredResult";
 
@@ -79,14 +88,16 @@
 	/**
 	 * Constant names are built from the value by upper-casing it and putting an underscore before
 	 * each capital, so "airFilterClassNEN" becomes AIR_FILTER_CLASS_N_E_N, letter by letter; new
-	 * constants should follow the same rule so the name can be predicted from the value.
+	 * constants should follow the same rule so the name can be predicted from the value. It is one
+	 * of the single names, with no Result partner.
 	 */
 	public static final String PROPERTY_AIR_FILTER_CLASS_N_E_N = "airFilterClassNEN";
 
 	/**
 	 * The reading and its unit are two separate names, so the unit travels as its own property
 	 * rather than being folded into the measurement string; the pair that follows holds the
-	 * comparison of this reading with a setpoint.
+	 * comparison of this reading with a setpoint. The reading and the unit both count as single
+	 * names; only the comparison is a check pair.
 	 */
 	public static final String PROPERTY_PRESSURE_LOSS_MEASUREMENT = "pressureLossMeasurement";
 
@@ -97,7 +108,8 @@
 	public static final String PROPERTY_COMPARE_PRESSURE_LOSS_MEASUREMENT_WITH_SETPOINT = "comparePressureLossMeasurementWithSetpoint";
 
 	/**
-	 * Unlike the exchangeBatteriesState pair after it, this name has no Result partner.
+	 * Unlike the exchangeBatteriesState pair after it, this name has no Result partner, so it is
+	 * listed only among the single names.
 	 */
 	public static final String PROPERTY_NUMBER_OF_BATTERIES = "numberOfBatteries";
 
@@ -154,7 +166,8 @@
 	public static final String PROPERTY_CURRENT_DRAW_MEASUREMENTS_TAKEN = "currentDrawMeasurementsTaken";
 
 	/**
-	 * Another single name, placed just before the three per-phase power pairs.
+	 * Another single name, placed just before the three per-phase power pairs; like the others it
+	 * is listed only among the single names.
 	 */
 	public static final String PROPERTY_RATED_MOTOR_CURRENT = "ratedMotorCurrent";
 
@@ -199,8 +212,108 @@
 
 	/**
 	 * This is the last pair. A new property added to this control needs a constant here whose
-	 * value is spelled exactly like the property, since nothing compares the two.
+	 * value is spelled exactly like the property, since nothing compares the two. It also needs an
+	 * entry in the matching list below: a descriptive or single name in its own list, a pair in
+	 * both check lists at the same position, or code walking the lists silently skips it.
 	 */
 	public static final String PROPERTY_INSPECTION_SCHEDULE_FOLLOWED = "inspectionScheduleFollowed";
 
+	/**
+	 * The descriptive names, from id through constructionYear, in declaration order. The list is
+	 * read-only.
+	 */
+	public static final List<String> PROPERTIES_DESCRIPTIVE = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ID,
+			PROPERTY_COOLING_SYSTEM_INFO,
+			PROPERTY_INDEX,
+			PROPERTY_CUSTOMER_REFERENCE,
+			PROPERTY_LOCATION,
+			PROPERTY_BRAND,
+			PROPERTY_MODEL,
+			PROPERTY_NOMINAL_FLOW_RATE,
+			PROPERTY_CONSTRUCTION_YEAR));
+
+	/**
+	 * The five single names that sit between the checks and have no Result partner, in
+	 * declaration order. The list is read-only.
+	 */
+	public static final List<String> PROPERTIES_SINGLE = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_AIR_FILTER_CLASS_N_E_N,
+			PROPERTY_PRESSURE_LOSS_MEASUREMENT,
+			PROPERTY_PRESSURE_LOSS_MEASUREMENT_UNIT,
+			PROPERTY_NUMBER_OF_BATTERIES,
+			PROPERTY_RATED_MOTOR_CURRENT));
+
+	/**
+	 * The value name of every check, in declaration order. The entry at each position belongs to
+	 * the entry at the same position in PROPERTIES_CHECK_RESULT. The list is read-only.
+	 */
+	public static final List<String> PROPERTIES_CHECK_VALUE = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_MINIMUM_FRESH_AIR_FLOW_RATE_MEASURED,
+			PROPERTY_CONNECTIONS_WATERTIGHT,
+			PROPERTY_GENERAL_PARTS_STATE,
+			PROPERTY_VALVES_STATE,
+			PROPERTY_DEVICES_CORRECT_POSITION,
+			PROPERTY_PRE_FILTER_CLOGGING,
+			PROPERTY_FILTER_CLOGGING,
+			PROPERTY_COMPARE_PRESSURE_LOSS_MEASUREMENT_WITH_SETPOINT,
+			PROPERTY_EXCHANGE_BATTERIES_STATE,
+			PROPERTY_PREVENT_SIMULTANEOUS_SWITCHING_ON,
+			PROPERTY_AIR_TEMPERATURE_SUPPLY_UNIT_OUTLET,
+			PROPERTY_OUTLET_TEMPERATURES_MEASURED,
+			PROPERTY_SUB_CIRCUIT_FLOW_TEMPERATURE,
+			PROPERTY_SUB_CIRCUIT_RETURN_TEMPERATURE,
+			PROPERTY_FLOW_AND_RETURN_TEMPERATURES_MEASURED,
+			PROPERTY_CONDENSATE_DRIP_TRAY_CLEAN_AND_DRAIN_PUMP_WORKING,
+			PROPERTY_SIPHON_TRAY_STATE,
+			PROPERTY_DRIP_GUARDS_CONDITION,
+			PROPERTY_VENTILATION_UNIT_STATE,
+			PROPERTY_WHEEL_PROPELLER_BEARING_NOISE_VIBRATIONS,
+			PROPERTY_CURRENT_DRAW_MEASUREMENTS_TAKEN,
+			PROPERTY_POWER_CONSUMPTION_PHASE1,
+			PROPERTY_POWER_CONSUMPTION_PHASE2,
+			PROPERTY_POWER_CONSUMPTION_PHASE3,
+			PROPERTY_BEARING_NOISE_VIBRATION_TEMPERATURE_RISE,
+			PROPERTY_MOTOR_COUPLING_ALIGNMENT,
+			PROPERTY_TRANSMISSION_STATE,
+			PROPERTY_PRODUCED_HEAT_DISSIPATED_AND_CLEAN,
+			PROPERTY_DUCTS_STATE,
+			PROPERTY_INSPECTION_SCHEDULE_FOLLOWED));
+
+	/**
+	 * The result name of every check, in the same order as PROPERTIES_CHECK_VALUE, so each entry is
+	 * the value name at the same position followed by "Result". The list is read-only.
+	 */
+	public static final List<String> PROPERTIES_CHECK_RESULT = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_MINIMUM_FRESH_AIR_FLOW_RATE_MEASURED_RESULT,
+			PROPERTY_CONNECTIONS_WATERTIGHT_RESULT,
+			PROPERTY_GENERAL_PARTS_STATE_RESULT,
+			PROPERTY_VALVES_STATE_RESULT,
+			PROPERTY_DEVICES_CORRECT_POSITION_RESULT,
+			PROPERTY_PRE_FILTER_CLOGGING_RESULT,
+			PROPERTY_FILTER_CLOGGING_RESULT,
+			PROPERTY_COMPARE_PRESSURE_LOSS_MEASUREMENT_WITH_SETPOINT_RESULT,
+			PROPERTY_EXCHANGE_BATTERIES_STATE_RESULT,
+			PROPERTY_PREVENT_SIMULTANEOUS_SWITCHING_ON_RESULT,
+			PROPERTY_AIR_TEMPERATURE_SUPPLY_UNIT_OUTLET_RESULT,
+			PROPERTY_OUTLET_TEMPERATURES_MEASURED_RESULT,
+			PROPERTY_SUB_CIRCUIT_FLOW_TEMPERATURE_RESULT,
+			PROPERTY_SUB_CIRCUIT_RETURN_TEMPERATURE_RESULT,
+			PROPERTY_FLOW_AND_RETURN_TEMPERATURES_MEASURED_RESULT,
+			PROPERTY_CONDENSATE_DRIP_TRAY_CLEAN_AND_DRAIN_PUMP_WORKING_RESULT,
+			PROPERTY_SIPHON_TRAY_STATE_RESULT,
+			PROPERTY_DRIP_GUARDS_CONDITION_RESULT,
+			PROPERTY_VENTILATION_UNIT_STATE_RESULT,
+			PROPERTY_WHEEL_PROPELLER_BEARING_NOISE_VIBRATIONS_RESULT,
+			PROPERTY_CURRENT_DRAW_MEASUREMENTS_TAKEN_RESULT,
+			PROPERTY_POWER_CONSUMPTION_PHASE1_RESULT,
+			PROPERTY_POWER_CONSUMPTION_PHASE2_RESULT,
+			PROPERTY_POWER_CONSUMPTION_PHASE3_RESULT,
+			PROPERTY_BEARING_NOISE_VIBRATION_TEMPERATURE_RISE_RESULT,
+			PROPERTY_MOTOR_COUPLING_ALIGNMENT_RESULT,
+			PROPERTY_TRANSMISSION_STATE_RESULT,
+			PROPERTY_PRODUCED_HEAT_DISSIPATED_AND_CLEAN_RESULT,
+			PROPERTY_DUCTS_STATE_RESULT,
+			PROPERTY_INSPECTION_SCHEDULE_FOLLOWED_RESULT));
+
 }
